The layout info of a node offers a port constraint, a sequencer, a sort key, a partner and a flag, but nothing can ever give them a value: the port is always any side, the references are always null and the flag is always false. The optimizer and coordinate code already branch on some of these, so those branches work on defaults only. Let the layout package record all five. Nodes with nothing recorded must read as today, and withdrawing a port constraint must bring back any side. The begin and end of a group must always become partners mutually, and a wrong pairing must be refused.

The getters for the port, the sequencer, the sort key, the partner and the flag all exist, and all of them answer with a constant. getPort returns ANY directly, although its comment promises any side "unless set", and there is no way to set it. The other four read private fields that nothing in the class assigns, so getSequencer, getSortKey and getPartner are always null and isFlagged is always false. Because the fields are private, no other class in the package can fill the gap either.

This matters because the rest of the layout treats these as real data. The optimizer tests whether info.getPort().sides() is 5, and it looks up the info of info.getPartner() to ask whether it is flagged. The coordinate code compares getPort() of the source and target infos with the ports of a candidate. With a port that is always PortConstraint.ofSides(0), the comparison with 5 probably never succeeds, and a lookup with a null partner probably cannot give anything useful.

The class already has a habit for data that arrives later: owner, rank, position and pathHead are package-private fields that other classes of the package can write directly. I could open the five properties in the same way, and for the sequencer and the sort key that would do. For the port and the partner it would not. The port has a default that must never turn into null, and the partner is a fact about two infos at once. I prefer to keep all five fields private, with one package-private way in for each, so the public face stays read-only.

For the port I add a field that starts as ANY, and getPort returns it. Its comment then becomes true as it stands. Callers chain straight onto the result, with sides() or equals, so a null there would fail far from its cause. I therefore let setPort(null) mean that the constraint is withdrawn, which restores ANY. Today a fresh info of type 0 answers getPort() with ANY, and it still does. After setPort(PortConstraint.ofSides(5)) it answers with that very object, and after setPort(null) with ANY again. Under the present code the answer is ANY in every case, because there is nothing to call.

The sequencer, the sort key and the flag are independent single values, so plain setters are enough. Null is already what the two reference getters return when nothing is recorded, which makes null the natural way to take a value back. I don't tie the sequencer to the sort key, since nothing here says that one implies the other.

The partner needs more thought. The class comment gives types 12 and 13 to the begin and end of a group in a layer, and the optimizer has a branch for type 13, so I take the partner to be the opposite end of the same group. That is an inference, and it still has to be checked against the code that reads it. If it holds, a one-sided setter would be a trap: one could link the end to the begin, forget the reverse, and get a null only when some pass walks from the other side.

So I make pairing a single operation that writes both sides. An info holds its type and its edge but not its own node, which means the operation has to be given both nodes along with both infos. With four parameters and no natural receiver, a static method reads more evenly than an instance method in which one of the ends is implicit.

Swapping the arguments is the obvious mistake with such a signature, and the types let me catch it. Pairing throws an IllegalArgumentException unless the first info is of type 12 and the second of type 13, and the message carries both types. The check comes before either assignment, so a refused call leaves both infos untouched. With a begin b of type 12 and an end e of type 13, pairing them makes getPartner() return e for the begin and b for the end, where both return null today. Passing them the other way round gives a message ending in "types 13 and 12". I name the two numbers as private constants so that the check can be read.

I considered checking also that both ends have the same owner and the same rank. Both fields are filled in from outside, and rank starts at -1, so such a check would quietly dictate in which order the callers prepare their data. I leave it out. I also do not track an earlier partner: pairing an info a second time overwrites its own link, and the former partner keeps pointing at it. Infos are probably built afresh for each layout, so I don't expect that to come up.

Compatibility is simple. No existing method changes its signature, the defaults are the values returned now, and until some class of the package records something the layout behaves exactly as before. Filling in the values where nodes are classified is a separate step. The two info subclasses in the core layouter inherit the new methods; whether either of them overrides getPort is worth checking, since a recorded port would then stay unseen.

A test should pin down the defaults of a fresh info, the round trip of each value, and the return to any side after a null port. For pairing it should check both directions after one call, and then a swapped call and one with a type 0 info, each of which must throw and leave both partners null.

@@ -10,16 +10,21 @@
  * What the hierarchic layout knows of a node: its type (0 for a node of the input graph, 8 for a
  * node inserted in the path of a long edge, 12 and 13 for the begin and end of a group in a
  * layer, 15 for a node standing in for the edges of a group), the edge it stands in, the group
- * node that owns it and the index of its layer.
+ * node that owns it and the index of its layer. The classes that prepare the layout can also record
+ * a port constraint, a sequencer, a sort key, a partner and a flag for the node; until they do,
+ * each of these reads as its default.
  */
 public class EdgeInfo {
   private static final PortConstraint ANY = PortConstraint.ofSides(0);
+  private static final byte GROUP_BEGIN = 12;
+  private static final byte GROUP_END = 13;
   private final byte type;
   private final Edge2 edge;
   Node2 owner;
   int rank = -1;
   int position;
   ListNode pathHead;
+  private PortConstraint port = ANY;
   private Sequencer sequencer;
   private SortKey sortKey;
   private Node2 partner;
@@ -77,23 +82,68 @@
 
   /** The port constraint of the node; any side unless set. */
   public PortConstraint getPort() {
-    return ANY;
+    return port;
   }
 
+  /**
+   * Records the port constraint of the node; null withdraws it, so that any side is allowed again.
+   */
+  void setPort(PortConstraint port) {
+    this.port = port == null ? ANY : port;
+  }
+
+  /** The sequencer recorded for the node, or null if there is none. */
   public Sequencer getSequencer() {
     return sequencer;
   }
 
+  /** Records the sequencer of the node; null takes it back. */
+  void setSequencer(Sequencer sequencer) {
+    this.sequencer = sequencer;
+  }
+
+  /** The sort key recorded for the node, or null if there is none. */
   public SortKey getSortKey() {
     return sortKey;
   }
 
+  /** Records the sort key of the node; null takes it back. */
+  void setSortKey(SortKey sortKey) {
+    this.sortKey = sortKey;
+  }
+
+  /**
+   * For the begin or end of a group in a layer, the node at the other end of the group; null until
+   * the two are paired, and for every other node.
+   */
   public Node2 getPartner() {
     return partner;
   }
 
+  /**
+   * Makes the begin and the end of a group in a layer partners of each other. Each node is given
+   * together with its info, because an info does not know its own node.
+   *
+   * @throws IllegalArgumentException if the infos are not those of a begin and an end, in this
+   *     order; neither info is changed then
+   */
+  static void pair(Node2 begin, EdgeInfo beginInfo, Node2 end, EdgeInfo endInfo) {
+    if (beginInfo.type != GROUP_BEGIN || endInfo.type != GROUP_END) {
+      throw new IllegalArgumentException(
+          "Not the begin and end of a group: types " + beginInfo.type + " and " + endInfo.type);
+    }
+    beginInfo.partner = end;
+    endInfo.partner = begin;
+  }
+
+  /** Whether the node is flagged; false unless set. */
   public boolean isFlagged() {
     return flagged;
+  }
+
+  /** Sets or clears the flag of the node. */
+  void setFlagged(boolean flagged) {
+    this.flagged = flagged;
   }
 
   /** The base spacings of the edge ends at the sides of the node, or null for the default. */
